The "list" action of the warning command is hard to read and awkward to change. Its whole body sits three levels deep inside onCommand: it resolves the UUID, prints the header, copies each entry into six locals, and then prints seven almost identical colorize lines. Adding, relabelling or reordering a field means editing two places that have to stay in step.

Please restructure it so onCommand only dispatches the action and the repeated "label: value" formatting exists once. Every message, its text, colours and order, and the command's behaviour must stay exactly as they are today.

Right now onCommand handles everything for the warning command. It checks the command name, resolves the sender's UUID, checks permission, dispatches on args[0], and also carries out each action. Most of the "list" branch is output code. It creates a PlayerManager and resolves args[1] to a UUID. It prints two header lines. Then it walks getWarnings(targetUUID) with a lambda that assigns entry.get(0) through entry.get(5) to name, uuid, warnID, warnBy, warnMsg and time, and sends seven sender.sendMessage(MessageFormatter.colorize(...)) calls. Six of those are the same pattern: four spaces, "&c", a label, ": &f", and then the value.

That is duplication in two forms. First, the field format is written out six times, so changing the indent or the colour scheme means touching six lines and hoping none is missed. Second, each value goes through a named local that is used exactly once, so the mapping from index to label is spread across two groups of lines. The display order is also not the index order: Time (index 5) is printed before Warning (index 4). With the locals in between, that is easy to break when someone reorders one group but not the other. All of this sits inside the nested if/else of the dispatcher, which makes onCommand long and makes the permission and argument-count logic harder to follow.

I plan to move the body of the two-argument "list" case into a private method listWarnings(sender, warn, playerName), and to add a private helper sendField(sender, label, value) that builds the "    &c" + label + ": &f" + value line and sends it. Inside listWarnings the lambda becomes six sendField calls that read entry.get(n) directly, followed by the unchanged separator line. The branch in onCommand becomes a single call, listWarnings(sender, warn, args[1]). The WarningManager that onCommand already created is passed in, so the number of manager objects created per invocation does not change.

The code suggests other options. I could keep the locals and only swap the send lines for sendField. That leaves the six single-use assignments and the two groups that must stay aligned. I could also drive the output from a table of labels and indices. That hides the deliberate Time-before-Warning order behind data and reads worse than six explicit calls. Flattening the whole dispatcher with early returns would also shorten onCommand, but it re-indents every branch, including "give", which I do not need to touch. Extracting just the listing is the smallest step that removes the repetition.

The output has to stay byte for byte the same. Take an entry whose name is Steve. Today the first line is MessageFormatter.colorize("    &cName: &f" + name), which is "    &cName: &fSteve" before colorizing. With the helper, "    &c" + "Name" + ": &f" + "Steve" produces the same string. For the time field, today's "    &cTime: &f" + time and the new "    &c" + "Time" + ": &f" + entry.get(5) are equal. The labels must be copied exactly, including "Warning ID" and "Warned By" with their spaces. If entry.get ever returns null, both forms append "null", so nothing changes there either.

Both header lines move into listWarnings unchanged, with playerName in place of args[1], so a list for "Steve" still prints "&c  Warnings for Steve:". The comment describing the positional entry layout stays next to the lambda, since the index contract still holds: name 0, uuid 1, id 2, issuer 3, message 4, time 5. The comment saying only the header prints when there are no warnings stays true, because the header is sent before forEach. The lambda stays inside listWarnings, so the entry type is still inferred from getWarnings and I do not have to name the collection type in a signature. sendField takes a String, which matches how the values are assigned to String locals today.

Nothing public changes. The class is still registered for "warning" with setExecutor(new WarningCommand()), onCommand keeps its signature, and the new methods are private. The one-argument "list" case, the permission check, the "give" branch and the always-true return all stay as they are.

A test should run "list" with a mocked sender against a manager that returns one known entry. It should assert the exact sequence of nine messages: the two header lines, then Name, UUID, Warning ID, Warned By, Time and Warning, then the separator. A second case should cover a player with no warnings and check that exactly the two header lines are sent.

@@ -45,31 +45,7 @@
                     if (args.length == 1) {
                         WarningMessages.specifyPlayer(sender);
                     } else if (args.length == 2) {
-                        PlayerManager pm = new PlayerManager();
-                        // Warnings are fetched by UUID, so the name is resolved first.
-                        String targetUUID = pm.getPlayerUUID(args[1]);
-                        sender.sendMessage(MessageFormatter.colorize("&cObsaRo-Core ----"));
-                        sender.sendMessage(MessageFormatter.colorize(String.format("&c  Warnings for %s:", args[1])));
-
-                        // Each entry is a positional list of name, uuid, id, issuer, message and
-                        // time. These indices must match the order the rows are built in. If there
-                        // are no warnings, only the header is printed.
-                        warn.getWarnings(targetUUID).forEach(entry -> {
-                            String name = entry.get(0);
-                            String uuid = entry.get(1);
-                            String warnID = entry.get(2);
-                            String warnBy = entry.get(3);
-                            String warnMsg = entry.get(4);
-                            String time = entry.get(5);
-
-                            sender.sendMessage(MessageFormatter.colorize("    &cName: &f"+name));
-                            sender.sendMessage(MessageFormatter.colorize("    &cUUID: &f"+uuid));
-                            sender.sendMessage(MessageFormatter.colorize("    &cWarning ID: &f"+warnID));
-                            sender.sendMessage(MessageFormatter.colorize("    &cWarned By: &f"+warnBy));
-                            sender.sendMessage(MessageFormatter.colorize("    &cTime: &f"+time));
-                            sender.sendMessage(MessageFormatter.colorize("    &cWarning: &f"+warnMsg));
-                            sender.sendMessage(MessageFormatter.colorize("&c--------------------"));
-                        });
+                        listWarnings(sender, warn, args[1]);
                     }
                 } else if (args[0].equalsIgnoreCase("give")) {
                     if (args.length == 1) {
@@ -105,4 +81,39 @@
         // Always true, so Bukkit never prints the usage text.
         return true;
     }
+
+    /***************************************
+     * listWarnings
+     *
+     * Prints every warning stored for the named player
+     */
+    private void listWarnings(CommandSender sender, WarningManager warn, String playerName) {
+        PlayerManager pm = new PlayerManager();
+        // Warnings are fetched by UUID, so the name is resolved first.
+        String targetUUID = pm.getPlayerUUID(playerName);
+        sender.sendMessage(MessageFormatter.colorize("&cObsaRo-Core ----"));
+        sender.sendMessage(MessageFormatter.colorize(String.format("&c  Warnings for %s:", playerName)));
+
+        // Each entry is a positional list of name, uuid, id, issuer, message and
+        // time. These indices must match the order the rows are built in. If there
+        // are no warnings, only the header is printed.
+        warn.getWarnings(targetUUID).forEach(entry -> {
+            sendField(sender, "Name", entry.get(0));
+            sendField(sender, "UUID", entry.get(1));
+            sendField(sender, "Warning ID", entry.get(2));
+            sendField(sender, "Warned By", entry.get(3));
+            sendField(sender, "Time", entry.get(5));
+            sendField(sender, "Warning", entry.get(4));
+            sender.sendMessage(MessageFormatter.colorize("&c--------------------"));
+        });
+    }
+
+    /***************************************
+     * sendField
+     *
+     * Sends one indented "label: value" line of a warning entry
+     */
+    private void sendField(CommandSender sender, String label, String value) {
+        sender.sendMessage(MessageFormatter.colorize("    &c" + label + ": &f" + value));
+    }
 }
